The patient profile screen refers to its two progress dialogs only by the bare numbers 1 and 2. The numbers appear once where each dialog is shown and again where it is built, so the two ends stay in step only by convention, and a comment is needed just to say which number means what. Set-up of the list also fetches the same list widget from the builder five times in a row. Make the dialog identities self-describing and tidy the list set-up. Behaviour must stay exactly as it is: same ids, same dialogs, same order of set-up.

Two pieces of this activity share one dialog protocol. Loading the patients calls showDialog(1) before sending a PatientProfileRequest, and deleting a profile calls showDialog(2) before sending a DeletePatientProfileRequest. On the other side, onCreateDialog switches on the same literals: case 1 builds a progress dialog with the loading string and a ProfileDialogCancelListener, and case 2 builds one with the deleting string and a ProfileDialogCancelFinisher. Nothing ties the callers to the cases except matching integers by hand.

That is a real weakness. Someone who renumbers one side, or adds a third dialog and picks a clashing number, gets no compiler help. The code already admits this, because onCreateDialog carries a comment whose only job is to explain that 1 means loading and 2 means deleting. A name would carry that meaning at every use.

The fix I want is two named constants in the class, one for the loading dialog and one for the deleting dialog, with values 1 and 2. Both showDialog calls and both case labels then use the names. The values must not change. Android keeps managed dialogs by id and restores them across configuration changes. The cancel listeners and the request callbacks, which live in sibling classes, probably dismiss or remove these dialogs by number. Keeping 1 and 2 means any such code keeps working.

I make the constants static final and package-private rather than private. deleteProfile is static and package-level, and DeleteConfirmListener calls it from the same package. The callbacks and cancel listeners sit in this package too. Package visibility lets those classes refer to the same names later without another change here. Because the constants are compile-time int constants, they are legal as case labels in the switch.

I considered an enum, but showDialog and onCreateDialog take plain ints, so an enum would need conversions at both ends and adds nothing. I also considered folding the two DialogFactory.createProgressDialog calls into a helper. The two calls differ in their message string and in the cancel listener type. I do not know the listener's declared parameter type well enough to write that helper's signature safely, so I leave both calls as they are.

The second piece of clutter is in onCreate. After building the ListViewBuilder, the method calls listView.getListView() five times: for setSelector, setDividerHeight, setAdapter, setOnItemClickListener and setOnItemLongClickListener. I fetch it once into a local ListView and call the five setters on that. The call to setDividerHeight only exists on ListView, so getListView() must already return a ListView or a subclass of it, and assigning it to a ListView local is type-safe. That needs an import of android.widget.ListView. I name the local list so it does not shadow the listView field, which holds the builder, not the widget.

Order matters in onCreate, so I keep it exactly. The selector and divider are set first. Then the adapter is created over the patients list and attached. Then loadPatients() runs, which shows the loading dialog and sends the request. Only after that are the click and long-click listeners attached. Reordering the listener calls would be harmless in practice, but it is not what this tidy-up is for. I keep the blank line before the listener block as well.

The comment in onCreateDialog becomes partly redundant, but it still says something useful. Each dialog has its own cancel listener, and unknown ids fall through to the base class. I reword it to refer to the named dialogs instead of the numbers, so it stays true. The comment in deleteProfile says the deleting dialog is shown before the request is sent, and that remains accurate. The class header describes the loading dialog as dialog 1 and the deleting one as dialog 2. The values are unchanged, so that header remains correct and I leave it alone.

For concrete values, take a first launch. Today onCreate ends up calling showDialog(1), the framework calls onCreateDialog(1), and case 1 returns the loading progress dialog. After the change, showDialog receives the loading constant, whose value is 1. The framework calls onCreateDialog(1), which matches the loading case and returns the same dialog with the same listener.

Now a delete of the profile at row 3 with id 17, reached through DeleteConfirmListener. Today that calls showDialog(2), then sends a DeletePatientProfileRequest carrying 17 and a DeleteProfileCallback holding the activity and 3. After the change, the dialog call passes the deleting constant, value 2, and everything after it is identical. An id such as 5 still reaches the default branch and goes to super.onCreateDialog. The editRequestCode handling in onActivityResult is not touched.

There is no logic here that a unit test could catch regressing beyond the mapping itself. A useful check is that onCreateDialog for each constant returns a non-null dialog, that the constants equal 1 and 2, and that the loading constant differs from the deleting one. An instrumented test could also open the screen and assert that the loading dialog appears, then confirm a delete and assert the deleting dialog appears. No caller-visible behaviour changes. DeleteConfirmListener still calls deleteProfile with the same three arguments, and the item click listener still holds the activity as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,16 @@
      */
     int editRequestCode = 49;
 
+    /**
+     * Id of the progress dialog shown while the patient profiles are being loaded.
+     */
+    static final int DIALOG_LOADING = 1;
+
+    /**
+     * Id of the progress dialog shown while a patient profile is being deleted.
+     */
+    static final int DIALOG_DELETING = 2;
+
     PatientProfileInfoAdapter adapter;
     /**
      * Handed to the adapter in onCreate, so this is the list the adapter is built over.
@@ -40,13 +51,13 @@
     static void deleteProfile(PatientProfileInfoActivity activity, int profileId, int index) {
         // The deleting dialog is shown before the request is sent, and the index is handed to the
         // callback together with the activity.
-        activity.showDialog(2);
+        activity.showDialog(DIALOG_DELETING);
         activity.getScheduler().sendRequest(
                 new DeletePatientProfileRequest(profileId, new DeleteProfileCallback(activity, index)));
     }
 
     private void loadPatients() {
-        showDialog(1);
+        showDialog(DIALOG_LOADING);
         getScheduler().sendRequest(new PatientProfileRequest(new PatientProfileLoadCallback(this)));
     }
 
@@ -71,25 +82,26 @@
         titleBar.setTitle("个人资料");
 
         listView = new ListViewBuilder(this, new PatientProfileEmptyListener(this));
-        listView.getListView().setSelector(android.R.color.transparent);
-        listView.getListView().setDividerHeight(0);
+        ListView list = listView.getListView();
+        list.setSelector(android.R.color.transparent);
+        list.setDividerHeight(0);
         adapter = new PatientProfileInfoAdapter(this, patients);
-        listView.getListView().setAdapter(adapter);
+        list.setAdapter(adapter);
         loadPatients();
 
-        listView.getListView().setOnItemClickListener(new PatientProfileItemClickListener(this));
-        listView.getListView().setOnItemLongClickListener(new PatientProfileItemLongClickListener(this));
+        list.setOnItemClickListener(new PatientProfileItemClickListener(this));
+        list.setOnItemLongClickListener(new PatientProfileItemLongClickListener(this));
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 1 is the loading dialog and dialog 2 the deleting dialog, each with its own
-        // cancel listener; any other id goes to the base class.
+        // The loading and deleting dialogs each have their own cancel listener; any other id goes
+        // to the base class.
         switch (id) {
-        case 1:
+        case DIALOG_LOADING:
             return DialogFactory.createProgressDialog(this, getString(R.string.loading), new ProfileDialogCancelListener(this));
 
-        case 2:
+        case DIALOG_DELETING:
             return DialogFactory.createProgressDialog(this, getString(R.string.deleting), new ProfileDialogCancelFinisher(this));
 
         default:
